The routing tests check only the easy filter cases. One output has one filter, and one matching item goes to each output. Several rules the routing must keep have no test at all. A filtered output must not take items its filter does not list, even when it is the nearest output. One output with several filters must take all of them. When a filtered target's inventory is full, its items must fall back to an unfiltered output, or wait. Items that no output may take must stay in the intake and not be dropped, and they must be sent once an output appears. Filters set through the screen should also be shown to steer items.

The suite covers the filter routing in one main case. The test named matchingFiltersComeFirstThenOutputsWithoutFilters gives FAR a single tube filter, sends four tubes and four intake items, and checks that each kind lands in its own chest after one tick. That proves the preference in the simple direction. It does not prove any of the refusals the routing has to make, and a broken implementation would still pass.

For example, an output that treats its filter as a preference and still accepts everything would pass. In that test NEAR has no filter, so nothing ever asks a filtered output to refuse an item. An output that looked only at its first filter slot would also pass, since only one slot is ever set. An intake that drops items when every output refuses them would pass as well. Nothing in the routing tests puts the intake in that position with outputs present. The only "nothing takes it" cases are the rerouting test and the buffer restart test, where the tube line is cut.

I want a small group of cases. Each rests on a rule the present tests already suggest, so none of them invents new behaviour. The label "Empty filter: takes the rest", which the drawing test looks for, says that only empty-filter outputs take the rest. A filtered output must therefore refuse what it does not list. The setFilter calls take a slot index, and the drawing test counts nine filter slots, so an output can list more than one item. The test that fills NEAR's chest and then sees tubes reach FAR shows that a full target gives way to the next output. The rerouting test shows that an item with nowhere to go stays in the intake's buffer.

The first new case puts an intake-item filter on NEAR and sends six tubes. Today nothing checks this situation. Under the intended rule, NEAR's chest ends with 0 tubes and FAR, which has no filter, ends with 6 after a single tick. Six stays under the eight items per four ticks that the nearest-output test name states, so one tick is enough. The second case gives FAR filters in slots 4 and 7, one for tubes and one for intake items. It sends four of each and expects 4 and 4 in FAR's chest and nothing in NEAR's, even though NEAR is closer and unfiltered. The total is eight, so it still fits one transfer.

The third case is the fallback. FAR filters tubes, but its chest is packed with intake items, so four tubes must go to NEAR after one tick, and none to FAR. That case needs a chest filled to the brim. The nearest-output test already does this inline, with a loop over the container's slots that sets full stacks of intake items. Rather than copy that loop into two more places, I give it a helper named fillChest. It takes the output position and the item and looks up the chest south of the output, the same way inChest does. The inline loop in the existing test then becomes a call to the helper, which does the same work. That test's checks stay exactly as they are.

The routing test also gains one line. After that tick the intake must be empty, because eight items leave in one transfer. Today only the chests are checked, so an intake that delivered and also kept a copy would slip through.

The two waiting cases go after the drop test, since they concern the other side of it: items that must not be dropped. In the first, NEAR filters intake items and FAR filters tubes, but FAR's chest is full. Four tubes then have no legal target. After ten ticks all four must still be in the intake, both chests must hold no tubes, and no ItemEntity may exist in the level. The entity check uses the same level.entities() stream filter on ItemEntity.class::isInstance that the drop tests already use, written as noneMatch.

The second waiting case filters both outputs for tubes and sends four intake items. After ten ticks they must still sit in the intake, with nothing in either chest and nothing on the ground. Then I add a third output at (2, 64, -1), north of the middle tube and facing north, with a chest behind it at (2, 64, -2). After four more ticks the new chest must hold all four intake items, and the intake must be empty. Four ticks matches how the rerouting test waits after it restores a tube. It relies on placing an output re-routing the intake the same way placing a tube does. That is probably handled through the same neighbour updates, but it is the one assumption here that the existing tests do not already cover.

I put the new output on the north side on purpose. A chest at (2, 64, 2) would sit between the two existing chests at x 1 and 3. Even if vanilla keeps set-placed chests single, I would rather not have three chests in a row muddy the count. On the north side the new chest has no chest beside it. inChest always looks south, so for that chest I call the static count(Container, Item) helper directly on the block entity.

I keep the waiting intake items and the tubes in separate tests rather than mixing them in one buffer. Whether one stuck slot holds back the slots after it is a separate question. These tests should not depend on the answer.

The last place is the screen test. It already shows that filters set by clicking survive a restart, but it never shows that they steer anything. After the restart, NEAR lists tubes in slots 0 and 1 and FAR has no filter. Four intake items sent into the intake must therefore reach FAR, with none in NEAR. Four tubes sent after them must reach NEAR. I wait four ticks for each so that the restart's tick phase cannot matter.

No existing assertion is loosened or removed. The only changes to existing code, besides the new routing assertion and the screen test's new lines, is the helper call that replaces the fill loop. The Container type is still used elsewhere in the file, so its import stays. No new import is needed: ItemEntity, Blocks, FilteredOutputBlock, Container and assertTrue are already imported. The positions and network layout are untouched, so the other tests behave as before.

Taken together, the new cases pin down four things. Filters exclude as well as attract, and every filter slot counts. A full filtered target hands off to the unfiltered outputs. Items with no legal target wait without being dropped and leave once a target appears. The filters saved from the screen drive the routing after a restart.

@@ -99,6 +99,12 @@
         return count((Container) level.m_7702_(output.m_121945_(Direction.SOUTH)), item);
     }
 
+    /** Fills every slot of the chest in front of an output with full stacks of the given item. */
+    private void fillChest(BlockPos output, Item item) {
+        Container chest = (Container) level.m_7702_(output.m_121945_(Direction.SOUTH));
+        for (int slot = 0; slot < chest.m_6643_(); slot++) chest.m_6836_(slot, new ItemStack(item, 64));
+    }
+
     private static int count(Container container, Item item) {
         int count = 0;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
@@ -206,6 +212,41 @@
         assertEquals(4, inChest(FAR, tube));
         assertEquals(4, inChest(NEAR, intakeItem));
         assertEquals(0, inChest(NEAR, tube) + inChest(FAR, intakeItem));
+        assertEquals(0, count(intake()));
+    }
+
+    @Test
+    void aFilteredOutputTakesNothingItsFilterDoesNotList() {
+        network();
+        output(NEAR).setFilter(0, new ItemStack(intakeItem));
+        intake().insertItem(0, new ItemStack(tube, 6), false);
+        Host.tick(1);
+        assertEquals(0, inChest(NEAR, tube));
+        assertEquals(6, inChest(FAR, tube));
+    }
+
+    @Test
+    void anOutputTakesEveryItemItsFiltersList() {
+        network();
+        output(FAR).setFilter(4, new ItemStack(tube));
+        output(FAR).setFilter(7, new ItemStack(intakeItem));
+        intake().insertItem(0, new ItemStack(tube, 4), false);
+        intake().insertItem(1, new ItemStack(intakeItem, 4), false);
+        Host.tick(1);
+        assertEquals(4, inChest(FAR, tube));
+        assertEquals(4, inChest(FAR, intakeItem));
+        assertEquals(0, inChest(NEAR, tube) + inChest(NEAR, intakeItem));
+    }
+
+    @Test
+    void aFullFilteredOutputPassesItsItemsOnToTheUnfilteredOnes() {
+        network();
+        output(FAR).setFilter(4, new ItemStack(tube));
+        fillChest(FAR, intakeItem);
+        intake().insertItem(0, new ItemStack(tube, 4), false);
+        Host.tick(1);
+        assertEquals(4, inChest(NEAR, tube));
+        assertEquals(0, inChest(FAR, tube));
     }
 
     @Test
@@ -220,8 +261,7 @@
         assertEquals(16, inChest(NEAR, tube));
         assertEquals(0, inChest(FAR, tube));
 
-        Container near = (Container) level.m_7702_(NEAR.m_121945_(Direction.SOUTH));
-        for (int slot = 0; slot < near.m_6643_(); slot++) near.m_6836_(slot, new ItemStack(intakeItem, 64));
+        fillChest(NEAR, intakeItem);
         Host.tick(4);
         assertEquals(4, inChest(FAR, tube));
     }
@@ -254,6 +294,40 @@
     }
 
     @Test
+    void aFullFilteredOutputHoldsItsItemsBackWhenNoOtherOutputMayTakeThem() {
+        network();
+        output(NEAR).setFilter(0, new ItemStack(intakeItem));
+        output(FAR).setFilter(0, new ItemStack(tube));
+        fillChest(FAR, intakeItem);
+        intake().insertItem(0, new ItemStack(tube, 4), false);
+        Host.tick(10);
+        assertEquals(4, count(intake()));
+        assertEquals(0, inChest(NEAR, tube) + inChest(FAR, tube));
+        assertTrue(level.entities().stream().noneMatch(ItemEntity.class::isInstance));
+    }
+
+    @Test
+    void itemsNoFilterTakesWaitInTheIntakeUntilAnOutputWillTakeThem() {
+        network();
+        output(NEAR).setFilter(0, new ItemStack(tube));
+        output(FAR).setFilter(0, new ItemStack(tube));
+        intake().insertItem(0, new ItemStack(intakeItem, 4), false);
+        Host.tick(10);
+        assertEquals(4, count(intake()));
+        assertEquals(0, inChest(NEAR, intakeItem) + inChest(FAR, intakeItem));
+        assertTrue(level.entities().stream().noneMatch(ItemEntity.class::isInstance));
+
+        // An unfiltered output on the north side of the line takes what the others refuse.
+        BlockPos open = new BlockPos(2, 64, -1);
+        BlockPos chest = open.m_121945_(Direction.NORTH);
+        set(chest, Blocks.f_50087_);
+        level.m_46597_(open, ModContent.FILTERED_OUTPUT.get().m_49966_().m_61124_(FilteredOutputBlock.FACING, Direction.NORTH));
+        Host.tick(4);
+        assertEquals(4, count((Container) level.m_7702_(chest), intakeItem));
+        assertEquals(0, count(intake()));
+    }
+
+    @Test
     void theBufferSurvivesARestartAndIsDroppedWhenTheIntakeBreaks() {
         network();
         level.m_7471_(new BlockPos(1, 64, 0), false);
@@ -314,6 +388,15 @@
         restart();
         assertSame(tube, output(NEAR).m_8020_(0).m_41720_());
         assertSame(tube, output(NEAR).m_8020_(1).m_41720_());
+
+        // The filters set on the screen steer the items after the restart.
+        intake().insertItem(0, new ItemStack(intakeItem, 4), false);
+        Host.tick(4);
+        assertEquals(4, inChest(FAR, intakeItem));
+        assertEquals(0, inChest(NEAR, intakeItem));
+        intake().insertItem(0, new ItemStack(tube, 4), false);
+        Host.tick(4);
+        assertEquals(4, inChest(NEAR, tube));
     }
 
     private static void click(FilteredOutputScreen screen, int slot) {
